The error view test covers only one path: the view opens offline, the connection comes back, and retry is clicked while online. It also checks only that the expected title is present, so a screen that kept the offline title next to the default one would still pass. The test should also cover a view that opens online and then loses its connection, including retry while offline. In every state it should check that the title for the other state is not shown. All existing checks must stay, including the one for the "Try again" label.

The present test is one function that sets up everything and runs a single scenario. It creates online as MutableStateFlow(false), composes TripTemplateErrorView, and asserts that the offline title and "Try again" are among the texts. It then sets online.value to true, asserts that the default title is present, and invokes the only clickable node. Finally it expects refreshes to be 1. Connectivity therefore only ever goes from false to true, and the click only ever happens while online.

That leaves two gaps. The first is the direction of the change: nothing opens the view with a true value, and nothing moves it back to false. The second is the form of the title assertions. Each one is an assertTrue on contains, which says that a title is there but says nothing about the other title. An error screen that gives the user two contradictory explanations is exactly the kind of fault this test should catch.

Take a view that adds the default title on reconnection but forgets to remove the offline one. After online becomes true, texts() holds the offline title, "Try again" and the default title. The present assertion asks only whether the default title is contained, gets true, and passes. Under the new check, assertTitleFor(isOnline = true) first compares false, the expected presence of the offline title, with the actual value true, so the test fails at that point.

Take also a view that switches to the default title on the first true value and then never switches back. The present scenario goes from false to true and stops there, so it passes. The new scenario starts with true, where the default title is correct, and then emits false. The view still shows only the default title, so assertTitleFor(isOnline = false) expects the offline title to be present with true, gets false, and fails.

A second scenario needs the same activity, view model, factory and composition as the first, with a different starting value. Copying that setup into another test function would duplicate most of the body, and the two copies could drift apart. I prefer to turn the setup into a private class, ErrorScreen, that takes startsOnline and owns the flow, the activity and the refresh counter. Its statements become properties almost as they stand. It is an inner class because texts() calls all, which is a member of the test class. A JUnit @Before method would suit this less well, because the starting connectivity differs between the tests and must be known when the flow is created.

Initialisation order matters once the setup lives in a class. Composing the content and idling the looper are statements, so they go into an init block, and that block has to stand after factory and refreshes and before root. Property initialisers and init blocks run in textual order, so findRoot still searches the decor view only after the content has been set and the main looper has idled. Placing root above the block would make the search run too early, and the !! would probably throw.

Three small members then carry the steps. switchConnectivity sets the flow value and idles the main looper, so no scenario can forget the idle between the change and the next read. assertTitleFor reads the texts once and compares the presence of both titles with the expected connectivity. retry keeps the present lookup with single(), so it still demands exactly one clickable node before it invokes the action. The looper is fetched through shadowOf in both places where it idles, which makes a separate looper property unnecessary.

The existing test keeps its name and its sequence: offline title, "Try again", online, default title, one click, one refresh. The new test mirrors it: it opens online, expects the default title, drops the connection, expects the offline title, clicks once and expects one refresh. Because each test builds its own ErrorScreen, refreshes starts from 0 in both, and the final value of 1 also shows that the connectivity change alone does not trigger a refresh. I leave the "Try again" check in the offline-first test only, since the present code asserts that label only while offline and I have no basis for claiming the same label online.

Two assumptions still have to be checked against the view and its resources. The absence check only makes sense if the offline and default title strings differ, which their resource names strongly suggest. The offline click assumes that retry is not disabled without a connection, which is probable because the "Try again" label is already expected in that state. If either assumption is wrong, the new assertions fail openly. The comment at the top of the file describes only the one-way scenario, so it has to mention both directions and the absence of the other title.

@@ -1,8 +1,9 @@
 /*
  * Composes TripTemplateErrorView in a Robolectric activity with a view model fed by a controllable
  * online flow, and reads the screen's text by walking the unmerged semantics tree. It checks that
- * the offline title shows while offline and the default title shows after going online. It also
- * checks that the single clickable node calls the refresh lambda once. A custom
+ * the title for the connectivity shows, and the other title does not, both when the view opens and
+ * after the connection returns or drops. It also checks, online and offline, that the single
+ * clickable node calls the refresh lambda once. A custom
  * ViewModelProvider.Factory hands the prebuilt view model to the view.
  */
 package com.ixrezo.trips.template
@@ -47,10 +48,11 @@
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    @Test
-    fun errorViewShowsTheMessageForTheConnectivityAndRetries() {
-        // Starts offline so the first check sees the offline title.
-        val online = MutableStateFlow(false)
+    /**
+     * The error view composed in its own activity, opened with the given connectivity.
+     */
+    private inner class ErrorScreen(startsOnline: Boolean) {
+        val online = MutableStateFlow(startsOnline)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = TripTemplateErrorViewModelImpl(
             object : EGNetworkStatusProvider { override val isOnline = online },
@@ -62,26 +64,56 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
         }
         var refreshes = 0
-        activity.setContent { TripTemplateErrorView(factory) { refreshes++ } }
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        // Runs before root is looked up, because the compose root exists only once content is set.
+        init {
+            activity.setContent { TripTemplateErrorView(factory) { refreshes++ } }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val root = findRoot(activity.window.decorView)!!
         // Re-reads the tree on each call, so the texts reflect the latest composition after the
         // looper idles.
         fun texts() = all(root.semanticsOwner.unmergedRootSemanticsNode)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-        assertTrue(texts().contains(activity.getString(com.ixrezo.android.trips.R.string.error_title_offline_sdui)))
-        assertTrue(texts().contains("Try again"))
-        online.value = true
-        // Idling lets the flow change reach the composition before the text is read again.
-        looper.idle()
-        assertTrue(texts().contains(activity.getString(com.ixrezo.android.trips.R.string.error_title_default_sdui)))
+        fun switchConnectivity(isOnline: Boolean) {
+            online.value = isOnline
+            // Idling lets the flow change reach the composition before the text is read again.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Checks both titles, so that a title left over from the other state fails as well.
+        fun assertTitleFor(isOnline: Boolean) {
+            val texts = texts()
+            assertEquals(!isOnline, texts.contains(activity.getString(com.ixrezo.android.trips.R.string.error_title_offline_sdui)))
+            assertEquals(isOnline, texts.contains(activity.getString(com.ixrezo.android.trips.R.string.error_title_default_sdui)))
+        }
 
         // single() requires exactly one clickable node, which is the retry action.
-        all(root.semanticsOwner.unmergedRootSemanticsNode)
+        fun retry() = all(root.semanticsOwner.unmergedRootSemanticsNode)
             .single { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun errorViewShowsTheMessageForTheConnectivityAndRetries() {
+        val screen = ErrorScreen(startsOnline = false)
+        screen.assertTitleFor(isOnline = false)
+        assertTrue(screen.texts().contains("Try again"))
+        screen.switchConnectivity(isOnline = true)
+        screen.assertTitleFor(isOnline = true)
+
+        screen.retry()
+        assertEquals(1, screen.refreshes)
+    }
+
+    @Test
+    fun errorViewFollowsADroppedConnectionAndRetriesOffline() {
+        val screen = ErrorScreen(startsOnline = true)
+        screen.assertTitleFor(isOnline = true)
+        screen.switchConnectivity(isOnline = false)
+        screen.assertTitleFor(isOnline = false)
+
+        screen.retry()
+        assertEquals(1, screen.refreshes)
     }
 }
